The WebView's long-press context menu opens even when the user is scrolling. The pending long press is only cancelled when the finger leaves the view's bounds (widened by the touch slop), by lifting, or by a cancel. So a drag that stays inside the WebView and lasts longer than the long-press timeout still pops the menu. A two-finger pinch that starts with one finger down does the same.

A long press should count only when a single finger stays roughly where it went down. Any scroll, drag or extra finger should stop the menu from appearing, as users expect from normal Android long-press behaviour.

Today `onTouch` posts `longPressRunnable` on `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()` as the delay. Going by how `LongPressRunnable` is built, that runnable calls `openContextMenu` on the owner's WebView. The only ways to stop it are `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_MOVE` whose coordinates fall outside the view's rectangle widened by the scaled touch slop.

That bounds test is the real problem. It measures where the finger is relative to the view, not how far it has travelled. A finger that goes down at (50, 50) and drags to (50, 400) in a tall WebView never leaves the bounds. Nothing cancels the runnable, and the context menu opens in the middle of a scroll once the timeout passes.

The listener returns false, so the WebView still gets the events and does not cancel the gesture on its own. This listener has to decide for itself that the gesture is no longer a press.

The fix is to remember where the press started and cancel once the finger is more than the touch slop away from that point. I add two fields, `downX` and `downY`, and fill them on `ACTION_DOWN`. On `ACTION_MOVE` I compare the squared distance `dx * dx + dy * dy` against `slop * slop`, which avoids a square root. Using the distance rather than separate x and y checks treats diagonal movement the same as straight movement.

Here is a worked case with a slop of 8 and a press at (50, 50):
- Moving to (50, 59) gives 81 against 64. Today it is not cancelled; with the change it is.
- Moving to (55, 55) gives 50, which stays under 64. The press survives under both versions, so small finger jitter still allows a long press.

I replace the bounds check rather than keep it beside the new one. The down point lies inside the view, so a finger that leaves the view by more than the slop is already more than the slop from its start. The distance test covers that case.

The second gap is multi-touch. The switch reads `ev.getAction()`, which carries the pointer index in its upper bits. A second finger arrives as `ACTION_POINTER_DOWN` with index bits set and would not match a plain case label. I switch on `ev.getActionMasked()` instead.

`ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` carry no index bits, so those cases behave as before. I then add an `ACTION_POINTER_DOWN` case that only removes the pending runnable. A pinch is never a long press, but it also does not end text selection the way lifting does, so I leave `selectingText` alone there. `ACTION_POINTER_UP` still falls through to nothing, and the log line keeps printing the raw action.

While in `ACTION_DOWN`, I also call `removeCallbacks` before `postDelayed`. The runnable is a single reused instance. If a previous press somehow left it pending, for example a down arriving without a matching up, posting again would queue it twice and could open the menu twice. Removing it first keeps the "one pending instance" comment true.

The comment above `postDelayed` says a move out of bounds cancels the press, which would become false. I reword it to a move beyond the touch slop or a second finger. I also rewrite the `ACTION_MOVE` comment with the worked example, since the old one described the widened bounds.

Tests, likely instrumented or with mocked `MotionEvent`s, should pin down four things:
- A down followed by a move past the slop and a wait beyond the timeout opens no menu.
- A down with jitter inside the slop still opens it.
- A pointer-down after the first finger cancels it.
- Two consecutive downs without an up lead to at most one menu.

@@ -10,6 +10,9 @@
     final TextSelectionHelper owner;
     Runnable longPressRunnable;
     boolean longPressTriggered;
+    // Where the current press went down, in view coordinates.
+    float downX;
+    float downY;
     final Activity activity;
 
     LongPressTouchListener(TextSelectionHelper textSelectionHelper, Activity activity) {
@@ -21,7 +24,7 @@
     public boolean onTouch(View v, MotionEvent ev) {
         Log.d(TextSelectionHelper.TAG, "event:" + ev.getAction());
         // Events are never consumed, so the WebView still scrolls, clicks and selects as usual.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 if (!v.hasFocus()) {
@@ -35,9 +38,23 @@
 
                 // Reset on each press so ACTION_UP can tell whether the menu already opened.
                 longPressTriggered = false;
-                // Opens the menu after the system long-press timeout, unless ACTION_UP, ACTION_CANCEL
-                // or a move out of bounds cancels it first.
+                // Remember the starting point so ACTION_MOVE can measure how far the finger travels.
+                downX = ev.getX();
+                downY = ev.getY();
+                // Drop any press still pending so the runnable is never queued twice.
+                v.removeCallbacks(longPressRunnable);
+                // Opens the menu after the system long-press timeout, unless ACTION_UP, ACTION_CANCEL,
+                // a second finger or a move beyond the touch slop cancels it first.
                 v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger means a pinch or multi-finger gesture, never a long press.
+                if (longPressRunnable != null) {
+                    v.removeCallbacks(longPressRunnable);
+                }
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -60,15 +77,17 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
 
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
-                // Bounds are widened by the touch slop on every side. With width 100 and slop 8, x
-                // stays in range from -8 up to 107.
-                if ((x < 0 - slop) || (x >= v.getWidth() + slop) || (y < 0 - slop) || (y >= v.getHeight() + slop)) {
-                    // Finger went out of bounds.
+                // A long press means the finger stays put. Once it is further than the touch slop
+                // from where it went down, the gesture is a scroll or drag. With slop 8, a press at
+                // (50, 50) moving to (50, 59) is cancelled, while one moving to (55, 55) is not.
+                // Leaving the view by more than the slop is always that far from the start too.
+                if (dx * dx + dy * dy > slop * slop) {
+                    // Finger moved too far for a long press.
                     // Indicate that we want to cancel long press.
                     if (longPressRunnable != null) {
                         v.removeCallbacks(longPressRunnable);
